When the Datadog initial context cannot be obtained, the log gives too little to act on. A failed computation, a cancelled one and an interrupted wait all produce the same "Unable to get datadog context." with no cause. An interrupt that ends the wait is also swallowed, so the thread loses its request to stop. A Future holding null is dropped silently, and one holding some other type makes applyDatadogContext throw. Each of these cases should be logged with its reason, never escape to the caller, and leave the thread's interrupt intact. Timeout and not-ready messages stay as they are.

The part of applyDatadogContext that matters starts once a Future is in hand. With resolveIfNeeded it waits up to one second in contextFuture.get; without it, the method reads the Future only if isDone says it is finished. Both paths then cast whatever came back to mf5, and a null context simply means there is nothing to apply.

The trouble sits in the two catch clauses for Exception. Future.get reports very different situations through different types: ExecutionException when the computation threw, CancellationException when it was cancelled, InterruptedException when the waiting thread was told to stop. All of them land in the same clause, the exception variable is literally called unused2 or unused3, and the log gets one fixed sentence. Whoever reads that sentence cannot tell a broken computation from an ordinary shutdown.

Interruption is worse than a poor message. When get throws InterruptedException, the thread's interrupt status has already been cleared. The present code catches it, logs, and carries on, so an executor that is shutting down and interrupts its worker during that one-second wait has its request lost. That is a behavioural defect, and the log gives no hint of it either.

There are two further holes around the cast. It stands after the try, so a Future that completes with some other type throws ClassCastException straight out of the method. The only check applied to the holder's value is that it is a Future, which says nothing about what it contains. The method's own comment promises that the key is cleared whether or not the context resolved, and an escaping exception breaks that promise. The other hole is a Future that completes with null: it passes the cast and leaves no context, without a word in the log.

A concrete case makes the first problem plain. Take a Future that completed exceptionally with new IllegalStateException("store closed"), and resolveIfNeeded false. Today the log says "Unable to get datadog context." and nothing more. With the new code it says "Unable to get datadog context. The lookup failed with java.lang.IllegalStateException: store closed". I unwrap the ExecutionException because the wrapper only tells me that a computation failed, while its cause tells me which failure it was.

A second case covers the cast. Take a Future completed with the string "x". Today get returns normally and the cast to mf5 throws ClassCastException to the caller. With the new code the caller gets no exception, the context is null, and the log reads "Unable to get datadog context. The lookup returned an object of type java.lang.String." I name the type and leave the value out, since an arbitrary object's text could be long or carry data that does not belong in a log.

I put the reasons in one small helper that both branches share. Separate catch clauses for each exception type would work too, but they would have to be written twice, and the two branches already show how easily such copies end up equally vague. The finished branch needs the same treatment as the waiting one: a cancelled Future counts as done, and some Future implementations check for interruption in get even when the value is there.

Every new text begins with the sentence that is logged today, full stop included. Anyone who searches the log for that sentence still finds all of these cases, and the reason follows it. An exact match on the whole message would no longer hit, which is the one visible cost, and it cannot be avoided if the message is to say more. The timeout keeps its own clause and its text, because it already names its reason, and so does the message for a Future that is not finished at write time.

I considered handing the exception object to the logger in place of its text. The reporter is only ever called with a String here, so that would mean a wider logging method on ReaderDelegate and on whatever stands behind it. The cause's class and message are enough to start an investigation, so I stay with text and leave that signature alone. A stack trace could come later if it proves necessary.

Logging the null result deserves a second thought, because null may be a normal answer when the SDK has nothing to offer. The not-ready branch already logs the mere absence of a context, though, so staying silent for null is the odd one out. Whether it turns out to be noisy in practice still has to be checked. The outcome for the holder is the same as before: no context is applied.

On interruption I set the flag again before logging, so that it survives even if logging itself fails. The method does not rethrow, since its callers probably do not expect a checked exception and losing the context is not worth failing their work over. Two comments need attention as well: the one on the method should state the new guarantees, and the class comment says its members were moved word for word, which no longer holds for this lookup.

A test should run both values of resolveIfNeeded against a Future that failed, one that was cancelled, one holding null and one holding a string. Each time it should check that there is exactly one message, that it starts with the old sentence, and that nothing is thrown. For interruption, the thread should interrupt itself, call the method with an unfinished Future and resolveIfNeeded true, and then find Thread.interrupted() still true. A timeout and an unfinished Future without waiting should give exactly the texts they give now, and a proper mf5 should log nothing from this step.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -43,7 +45,8 @@
 /**
  * Library twin, kept out of the build: the library roles of the union class
  * unnamed/ReaderDelegate.java, with the obfuscated interfaces it implemented for them, moved word
- * for word: a Play services latch listener and binder call, a region setter, Room's driver name
+ * for word except for how a failed Datadog context lookup is reported: a Play services latch
+ * listener and binder call, a region setter, Room's driver name
  * check, Firebase Analytics' screen tracking and prompt timing, Material's ScrimInsetsFrameLayout
  * insets listener, Compose's fling decay, Play Billing's external-link result, a Gson adapter,
  * Datadog's initial-context attributes and error log, a worker-pool dispatcher and a cache lookup,
@@ -340,7 +343,9 @@
 
     /**
      * Once a Future is found the initial-context key is cleared whether or not the context
-     * resolved, so a holder's context is applied at most once.
+     * resolved, so a holder's context is applied at most once. A lookup that gives no usable
+     * context is logged with its reason and never throws to the caller, and an interrupt that ends
+     * the wait stays set on the thread.
      */
     public static final void applyDatadogContext(ReaderDelegate reporter, Object delegate, boolean resolveIfNeeded) {
         reporter.getClass();
@@ -358,29 +363,25 @@
         }
         if (contextFuture != null) {
             mf5 datadogContext;
-            // With resolveIfNeeded the caller waits up to one second; a timeout and other failures
-            // log different messages and both leave no context.
+            // With resolveIfNeeded the caller waits up to one second; a timeout has its own message,
+            // every other failure is logged with its cause, and all of them leave no context.
             if (resolveIfNeeded) {
-                Object resolved;
                 try {
-                    resolved = contextFuture.get(1L, TimeUnit.SECONDS);
+                    datadogContext = toDatadogContext(reporter, contextFuture.get(1L, TimeUnit.SECONDS));
                 } catch (TimeoutException unused) {
                     reporter.logError("Datadog context resolution timeout exceeded.");
-                    resolved = null;
-                } catch (Exception unused2) {
-                    reporter.logError("Unable to get datadog context.");
-                    resolved = null;
+                    datadogContext = null;
+                } catch (Exception failure) {
+                    logContextFailure(reporter, failure);
+                    datadogContext = null;
                 }
-                datadogContext = (mf5) resolved;
             } else if (contextFuture.isDone()) {
-                Object resolved;
                 try {
-                    resolved = contextFuture.get();
-                } catch (Exception unused3) {
-                    reporter.logError("Unable to get datadog context.");
-                    resolved = null;
+                    datadogContext = toDatadogContext(reporter, contextFuture.get());
+                } catch (Exception failure) {
+                    logContextFailure(reporter, failure);
+                    datadogContext = null;
                 }
-                datadogContext = (mf5) resolved;
             } else {
                 reporter.logError("Initial span creation Datadog context is not available at the write time.");
                 datadogContext = null;
@@ -406,6 +407,40 @@
         }
     }
 
+    /**
+     * Returns the looked-up value as a context. Null or a value of another type is logged and gives
+     * null; only the type is named, so the value itself never reaches the log.
+     */
+    private static mf5 toDatadogContext(ReaderDelegate reporter, Object resolved) {
+        if (resolved instanceof mf5) {
+            return (mf5) resolved;
+        }
+        String found = resolved == null ? "null" : "an object of type " + resolved.getClass().getName();
+        reporter.logError("Unable to get datadog context. The lookup returned " + found + ".");
+        return null;
+    }
+
+    /**
+     * Logs why a context lookup threw. An ExecutionException is reported by the exception it wraps,
+     * since the wrapper only says that the computation failed.
+     */
+    private static void logContextFailure(ReaderDelegate reporter, Exception failure) {
+        String reason;
+        if (failure instanceof InterruptedException) {
+            // Throwing this exception cleared the interrupt status; setting it again lets the
+            // thread's owner still see the request to stop.
+            Thread.currentThread().interrupt();
+            reason = "The thread was interrupted.";
+        } else if (failure instanceof CancellationException) {
+            reason = "The lookup was cancelled.";
+        } else if (failure instanceof ExecutionException && failure.getCause() != null) {
+            reason = "The lookup failed with " + failure.getCause();
+        } else {
+            reason = "The lookup failed with " + failure;
+        }
+        reporter.logError("Unable to get datadog context. " + reason);
+    }
+
     public static void setAttribute(Object obj, String str, Object obj2) {
         // Takes the value before the key; holders of any other type are ignored without error.
         if (obj instanceof h05) {
